The new-cafe dialog lets the user confirm a name that is empty or only spaces. Whatever the field holds goes straight to the confirm action, which then tries to create a store with no usable name. The field is also awkward to use. It is built from the application context, so it may not follow the dialog's theme. The keyboard does not come up on its own. Pressing Enter probably adds a line break instead of confirming.

Confirm should only be possible once a real name is typed. The keyboard should open with the dialog, and its done action should confirm like the button does.

When there is a connection and fewer rows in `cafeList` than `maxStores`, `onClick` builds a `MaterialAlertDialogBuilder`. It puts one `EditText` inside a horizontal `LinearLayout`, wires the positive button to `new DialogClickListener2(0, this, nameInput)` and the negative button to `DismissDialogListener(0)`, then calls `builder.show()` and returns. Nothing looks at the field before the positive button is pressed. The confirm button is enabled from the moment the dialog appears, and the comment above it says the listener reads the text only at press time. So whatever the field holds then, including nothing at all, is what the listener works with.

I know the background task later casts its owner to `DialogClickListener2` and takes its `target` as this `AddCafeClickListener`. The name probably travels from there to the server together with `username` and `password`. Whether that path rejects a blank name still has to be checked. Either way, a blank or whitespace-only store name is not something this screen should offer to send. The dialog is the only place where the user can correct it before a network round trip happens.

There are three smaller problems with the field itself. First, it is created with `getApplicationContext()`, which carries the application theme rather than the activity's. That is why it may not match the Material dialog around it. Second, a plain `EditText` has no single-line setting here, so Enter probably inserts a line break into what is meant to be a one-line name. Third, nothing requests focus or shows the soft keyboard, so the user must tap the field before typing.

I considered checking the name inside the confirm listener and showing a toast. That listener lives elsewhere and is shared with the background task, so I would rather not touch it. A toast after pressing confirm would also dismiss the dialog, because a positive button closes the dialog right after its listener runs, whatever any check there decides. Disabling the button until the text is acceptable keeps the dialog open and gives feedback at once. It needs no change to how `DialogClickListener2` is built or what it receives.

To reach the button, I need the dialog object rather than the fire-and-forget `builder.show()`. `create()` returns the appcompat `AlertDialog`, and its window can be given `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing. Buttons only exist after `show()`, so I fetch `BUTTON_POSITIVE` afterwards and disable it. A `TextWatcher` then re-enables it whenever the text holds at least one character that is not whitespace. That check goes into one small static helper so the rule is stated once. The window can in principle be null, so I guard the soft input call.

For the keyboard, I give the field `TYPE_CLASS_TEXT` with word capitalisation, `setSingleLine(true)` and `IME_ACTION_DONE`. The editor action listener calls `performClick()` on the positive button only while that button is enabled. This runs the same path as a tap: `DialogClickListener2` gets `BUTTON_POSITIVE` and the dialog closes. For a blank field, done does nothing and returns false, so the keyboard's default handling stays in place. I create the field with the activity as context, as the layout already is, so it picks up the dialog's theme.

Take the field left empty, or filled with three spaces. Today the confirm button is enabled, and pressing it hands an `EditText` with an empty or blank text to the listener. With the new lines, the button starts disabled and stays disabled. The helper trims the text to an empty string, and neither tapping nor the done key can confirm. Cancel still dismisses through `DismissDialogListener(0)`.

Now take typing "Harbor" and pressing Enter. Today the field probably ends up as "Harbor" plus a line break, and the dialog stays open until the button is tapped. With the new lines, the field is single-line, Enter is the done action, the button is already enabled because "Harbor" is not blank, and `performClick()` confirms with "Harbor". Leading or trailing spaces are not stripped from the field. I only gate on whether something real is there and leave the text itself to the listener as it is today.

The store-limit branch and the connection-error branch do not change. The toast, the contact page request and `CafeSelect.handleConnectionError` still run under the same conditions. The title, the margins and both button labels stay as they are. The positive listener is still constructed with `0`, `this` and the same `nameInput`, so the cast chain in the background task keeps working. The header comment describes the dialog, so it needs a sentence about the disabled confirm button and the done action. The comment about the listener receiving the `EditText` stays true.

There are edge cases. Text pasted in from elsewhere goes through the same watcher, so a pasted blank string keeps the button off. Rotating the screen recreates the activity and the dialog is lost as before. That is unchanged and not in scope. The `TextWatcher` and editor action listener capture `confirmButton` as a final local. They live only as long as the dialog's views, so they hold nothing beyond its lifetime.

A test should pin down four things. The positive button is disabled right after the dialog opens. It stays disabled for an empty string and for whitespace-only input, and becomes enabled once a letter is typed. The done action on a non-blank name invokes the positive listener and dismisses the dialog, while on a blank name it leaves the dialog open. The helper itself is worth a direct check for null, "", "  " and " a ".

@@ -1,22 +1,36 @@
 /*
  * Handles the add-cafe button on the cafe selection screen. With a network connection and fewer
  * stores than the allowed maximum, it asks for a new cafe name in a dialog whose confirm button
- * gets the name field and this listener. At the store limit it shows a notice and tries to open
+ * gets the name field and this listener. That button stays disabled until the name holds more
+ * than whitespace, and the keyboard's done action confirms the same way. At the store limit it
+ * shows a notice and tries to open
  * the vendor's contact page instead. Without a connection it reports the error and lets the
  * activity handle it.
  */
 package app.actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.talbeza.cafePOS.Main.CafeSelect;
@@ -69,7 +83,11 @@
                 }
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context)this.activity);
-                EditText nameInput = new EditText(this.activity.getApplicationContext());
+                // The activity context gives the field the same theme as the dialog around it.
+                EditText nameInput = new EditText((Context)this.activity);
+                nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 LinearLayout layout = new LinearLayout(((Context)this.activity));
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -86,7 +104,44 @@
                 builder.setPositiveButton(this.activity.getString(R.string.confirm), new DialogClickListener2(0, this, nameInput));
                 // DismissDialogListener in mode 0 only dismisses the dialog.
                 builder.setNegativeButton(this.activity.getString(R.string.cancel), new DismissDialogListener(0));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                Window window = dialog.getWindow();
+                if(window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                dialog.show();
+
+                // Buttons exist only once the dialog is shown. Confirm stays off until a real name
+                // is typed, so an empty or whitespace-only name never reaches the listener.
+                final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(false);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(hasName(s));
+                    }
+                });
+                // The done action goes through the button itself, so it confirms and dismisses
+                // exactly as a tap would, and does nothing while the button is disabled.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                nameInput.requestFocus();
                 return;
             }
         }
@@ -97,4 +152,9 @@
         CafeSelect.handleConnectionError(this.activity);
     }
 
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean hasName(final CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
